The voice-playing indicator starts its own background thread every time it begins animating. That thread changes bar heights that the main thread reads while drawing, with no lock on the drawing side. In list rows, every playing icon keeps its own thread. It also keeps waking and asking for redraws while its window is hidden.

The animation should run entirely on the UI thread. It should keep the same wave, step size and frame delay, and pause while the window is not visible. Starting, stopping and detaching from callers must keep working as today.

Today the wave is driven by a worker thread. startAnimation creates a new Thread around an AnimationRunnable when none exists, and that loop does three things. It rewrites every bar's height from |sin(i + count)|, sleeps for frameDelay, and then, if playing is set, sends an empty message to refreshHandler, whose only job is to call invalidate on the main thread. stopAnimation interrupts the thread and drops the reference. The sleep throws InterruptedException and the run method returns.

The trouble is which thread touches what. The worker writes Bar.h inside synchronized (bars), and onLayout takes the same lock when it refills the list. onDraw, though, walks bars and reads getHeight with no lock at all. A frame can be painted while the worker is halfway through the list. The worker also reads baseline and getPaddingTop, which the main thread sets during layout. The playing flag it checks is a plain boolean, not volatile, so nothing guarantees the worker sees a change promptly. The lock therefore guards only half of the sharing, and the drawing half is the part that matters.

The cost is the other problem. The icon is used inside list adapters and a RecyclerView row holder, so several of these can be playing at once. Each one is a full thread that wakes every frameDelay milliseconds (40 by default) just to compute a few sines and post one message. When the activity goes to the background, nothing stops the thread. It goes on posting invalidate calls for a window nobody sees, until the view is detached or a caller calls stopAnimation.

All the work here is tiny and already ends on the main thread, so the thread buys nothing. A View has its own main-thread queue through postDelayed and removeCallbacks. If a frame is a Runnable that updates the heights, calls invalidate and reposts itself after frameDelay, every read and write of the bars happens on one thread. The lock becomes unnecessary, and there is no thread to create or interrupt.

I considered keeping the thread and adding locking inside onDraw instead. That would fix the torn frames but keep one thread per row and the background wakeups. Choreographer or ValueAnimator are also possible, but they would replace the frameDelay attribute's meaning with display-rate frames and a time-based phase. That changes how the icon looks for anyone who tuned frame delay in XML. Posting on the view's queue keeps "one step of 0.1 per frameDelay" exactly.

AnimationRunnable is a public inner class, so I keep the name and its no-argument construction. Only its run method changes: it becomes a single frame. It returns at once if playing is false. Otherwise it sets each bar to |sin(i + phase)| times (baseline - getPaddingTop()), calls invalidate, adds 0.1 to phase and posts itself again with frameDelay. One instance is held in a final field, frameRunnable, so removeCallbacks can find it. The loop counter becomes the field phase, since it now has to survive between separate calls.

The ordering stays as it was. The old thread computed heights for count 0, slept one frame delay, then triggered the redraw, and only after that added 0.1. startAnimation now sets playing, resets phase to 0, clears any pending frame and posts frameRunnable with frameDelay. The first visible frame therefore still shows phase 0 one delay after the start. The old code also started from count 0 on every start, because stopping threw the thread away. Resetting phase in startAnimation keeps that.

For a concrete case, take a view 40 px tall with no padding, so baseline is 40. The first frame after a start gives bar 0 a height of 0 and bar 1 about 0.84 × 40 ≈ 33.7 px, the same numbers the old loop produced at count 0. The next frame uses phase 0.1, so bar 0 becomes sin(0.1) × 40 ≈ 4.0 px. Before the change, those values could be written while onDraw was between two bars. After it, every frame is a single complete pass.

stopAnimation clears playing, removes the pending frame and invalidates, as before. There is no longer a thread reference to clear. Because run checks playing first, a frame that is somehow already dequeued when stop happens does nothing and does not repost. onDetachedFromWindow still calls stopAnimation, so a recycled row stops animating when it scrolls away, just as before. The adapters rebind and call startAnimation again as they do today.

For hidden windows I override onWindowVisibilityChanged. It always removes the pending frame, and it reposts only when the new visibility is VISIBLE and playing is still true. The wave therefore stops costing anything while the activity is in the background and continues from its current phase when it comes back. Unlike a fresh start, it does not reset phase, since the caller never asked for a restart. This is the one difference a caller would notice: an icon left playing behind another screen no longer animates until its window is visible again. Removing before reposting also means the attach-time visibility call cannot leave two frames queued.

One edge case is a start before the view is attached, which happens when an adapter binds a row. postDelayed on an unattached view probably goes onto the view's pending run queue and is handed to the real queue on attach. The visibility callback that follows attachment removes and reposts it anyway, so either way exactly one frame loop runs. removeCallbacks also probably clears that pending queue, so a stop before attach leaves nothing behind; a test should still check this on the oldest supported API level.

onLayout no longer needs synchronized (bars), since only the main thread touches the list now. I drop the block but keep the existing clear and the random refill exactly as they are: 1 to 10 tenths of the padded height per bar, then the barGap computation. A layout pass while playing still resets the bars to random heights until the next frame overwrites them, which is what happened before. The refreshHandler field and the Handler and Message imports go away, since invalidate is now called directly. The header comment, which describes a background thread and a stop that drops it, has to be rewritten to describe the posted frame and the pause on hidden windows. The inline comment about onLayout refilling bars on the main thread goes away with the lock.

A test should check several things. After startAnimation and one frameDelay of the main looper, bar 1 is about 0.84 of the padded height and bar 0 is 0. Each further frame advances the phase by 0.1. After stopAnimation, advancing the looper changes no height and queues no further frame. Calling startAnimation twice leaves a single frame loop. Setting window visibility to GONE and then VISIBLE while playing resumes from the same phase rather than from 0. Starting, stopping or detaching must never create a Thread.

@@ -1,9 +1,10 @@
 /*
- * Draws a row of bars whose heights ripple along a sine wave as a playing indicator. A background
- * thread recomputes the heights and, after each frame delay while playing, posts to refreshHandler
- * so the main thread redraws. onLayout refills the bars with random heights and spreads them
- * across the padded width, and onDraw paints them upward from the bottom baseline. stopAnimation
- * drops the thread, so the next start makes a new one.
+ * Draws a row of bars whose heights ripple along a sine wave as a playing indicator. While playing,
+ * a frame runnable posted on the view's own main-thread queue recomputes the heights every frame
+ * delay and redraws; no frames run while the window is hidden. onLayout refills the bars with
+ * random heights and spreads them across the padded width, and onDraw paints them upward from the
+ * bottom baseline. stopAnimation removes the pending frame, and the next start begins the wave
+ * again from phase 0.
  */
 package com.selvirel.util.itools;
 
@@ -12,8 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,20 +24,12 @@
 
 public class VoisePlayingIcon extends View {
 	private Paint paint;
-	private Thread animThread;
+	private float phase;// grows by 0.1 per drawn frame
 	private boolean playing = false;
 	private float baseline;
 	private List<Bar> bars;
 	private float barX,barGap;
-	
-	private Handler refreshHandler = new Handler()
-	{	
-		public void handleMessage(Message msg) 
-		{
-			super.handleMessage(msg);
-			invalidate();
-		};
-	};
+	private final AnimationRunnable frameRunnable = new AnimationRunnable();
 	
 	public class Bar {
 		private float h;//height
@@ -56,28 +47,19 @@
 	public class AnimationRunnable implements Runnable {
 		@Override
 		public void run() {
-			float count = 0;
-			while(count < Integer.MAX_VALUE){
-				try {
-					synchronized (bars) {// onLayout refills the bars on the main thread
-						for(int i=0;i<bars.size();i++){
-							// Bar i gets |sin(i + count)| of the space between top padding and
-							// baseline; e.g. at count 0 bar 0 is flat and bar 1 is about 0.84
-							// high. count grows by 0.1 per drawn frame.
-							float curR = (float)Math.abs(Math.sin(i+count));
-							bars.get(i).setHeight(curR * (baseline - getPaddingTop()));
-						}
-					}
-					Thread.sleep(frameDelay);
-					// the phase only advances while playing
-					if(!playing) continue;
-					refreshHandler.sendEmptyMessage(0);
-				} catch (InterruptedException e) {
-					// stopAnimation or the view's detach ends the thread
-					return;
-				}
-				count += 0.1;
-			}			
+			// One frame per call on the main thread; stopAnimation removes the pending call.
+			// The phase only advances while playing.
+			if(!playing) return;
+			for(int i=0;i<bars.size();i++){
+				// Bar i gets |sin(i + phase)| of the space between top padding and
+				// baseline; e.g. at phase 0 bar 0 is flat and bar 1 is about 0.84
+				// high. phase grows by 0.1 per drawn frame.
+				float curR = (float)Math.abs(Math.sin(i+phase));
+				bars.get(i).setHeight(curR * (baseline - getPaddingTop()));
+			}
+			invalidate();
+			phase += 0.1;
+			postDelayed(this, frameDelay);
 		}
 	}
 	
@@ -111,20 +93,17 @@
 
 	public void startAnimation() {
 		if (!playing) {
-			if (animThread == null) {
-				animThread = new Thread(new AnimationRunnable());
-				animThread.start();
-			}
 			playing = true;
+			phase = 0;
+			removeCallbacks(frameRunnable);
+			// the first frame shows phase 0 after one frame delay
+			postDelayed(frameRunnable, frameDelay);
 		}
 	}
 
 	public void stopAnimation() {
 		playing = false;
-		if (animThread != null) {
-			animThread.interrupt();
-			animThread = null;
-		}
+		removeCallbacks(frameRunnable);
 		invalidate();
 	}
 
@@ -132,6 +111,16 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		stopAnimation();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// No frames while the window is hidden; on return the wave goes on from its phase.
+		removeCallbacks(frameRunnable);
+		if (visibility == VISIBLE && playing) {
+			postDelayed(frameRunnable, frameDelay);
+		}
 	}
 	
 	@Override
@@ -152,12 +141,11 @@
 		super.onLayout(changed, left, top, right, bottom);
 		baseline =  getHeight() - getPaddingBottom();	
 		Random rand = new Random();
-		synchronized (bars) {
-			if(bars!=null) bars.clear();
-			for(int i=0;i<barCount;i++){
-				// Each bar starts at a random 1 to 10 tenths of the padded height.
-				bars.add(new Bar((float) ((rand.nextInt(10) + 1) * 0.1 * (getHeight() - getPaddingBottom() - getPaddingTop()))));
-			}
+		// Only the main thread touches the bars, so no lock is needed.
+		if(bars!=null) bars.clear();
+		for(int i=0;i<barCount;i++){
+			// Each bar starts at a random 1 to 10 tenths of the padded height.
+			bars.add(new Bar((float) ((rand.nextInt(10) + 1) * 0.1 * (getHeight() - getPaddingBottom() - getPaddingTop()))));
 		}
 		// The gap shares out the padded width left after all bars, so the last bar ends at the
 		// right padding; e.g. width 100, no padding and 10 bars of 5 px give 50/9 ≈ 5.56 px.
